The car detail reply gives back each product line with its quantity and ticket quantity, but nothing sums them. Every screen that wants to show how much a car carries in total, or how its ticket quantity compares, has to walk the product list again and repeat the same string-to-number handling. The parsed response should also offer the total quantity, the total ticket quantity and the number of product lines for the reply it just read. These figures must be zero when there is no data or no lines. They must never be left over from an earlier reply, and never half-counted when parsing fails.

Today `accepts` turns each entry of `prods` into a `ProductDetail`. It reads `num` and `ticket_num` as strings, feeds them through `CommonUtils.parseDoubleOr` with 0 as the fallback, and stores the results with `setNum` and `setTicketNum`. After that the numbers live only inside the individual product objects. The response itself holds `code`, `message`, `curDateTime` and `car`, and nothing that sums the lines. A caller that wants a total has to loop over `car.prods` and read the values back out of `ProductDetail`. It also has to handle `car` being null when the reply had no `data`.

Totals are the natural next thing a car detail needs. The parser is the one place that already holds each parsed value as a plain number, so summing there costs nothing and keeps every caller from repeating it. I want three public fields on the response: the summed `num`, the summed `ticket_num`, and the number of product entries read. I keep them as plain public fields because `code`, `message`, `curDateTime` and `car` are exposed the same way. Getters would be out of step with this class.

I could compute the totals lazily from `car.prods` in a method. But that means relying on how `ProductDetail` exposes its quantities, and I only know its setters from these lines. It would also have to cope with `car` being null or holding a stale object. Capturing the parsed doubles while they are still in local variables avoids both problems. So the two calls become three steps each: parse into a local `double`, pass it to the setter, add it to a running sum. `parseDoubleOr` is probably declared to return a `double`, given its name and its numeric fallback, so the local can be typed that way.

The first edge case is reuse. The existing comment already notes that `car` keeps its earlier value if a later reply has no `data`. I do not want the new totals to inherit that behaviour, because a stale total attached to the wrong reply is worse than none. So `accepts` resets all three fields to 0 before the `try` block. After the reset, a reply whose code is not "1", a "1" reply without `data`, a reply without `code`, and a reply whose JSON does not parse all leave the totals at 0. I leave `car` itself alone. Resetting it would change what callers get today, and nothing asks for that.

The second edge case is a failure part way through the loop. `prodArr.getJSONObject(i)` throws `JSONException` if an entry is not an object. The catch block then prints the stack trace and returns false. If the fields were updated inside the loop, they would hold a sum over only some of the lines. To prevent that, the loop adds into two locals, `sumNum` and `sumTicketNum`, declared next to `prodObj`. The three fields are assigned only after the `for` loop ends normally. On any exception the method leaves the loop before that point, so the totals stay at the zeros set at the start. `car.prods` may still hold the entries added before the failure, as it does today. That behaviour is unchanged.

For the count I use `prodArr.length()` after the loop, not the loop's `cnt`, because `cnt` is scoped to the `for` header. Every iteration that completes adds exactly one product, so a normal finish means the array length equals the number of entries added.

When `prods` is missing, the code substitutes an empty `JSONArray`. The `length()>0` test then skips the whole block, including the `clear()`, so `car.prods` is left as `ExtraRecordB` built it. The totals stay at the reset zeros. I extend that existing comment so it no longer reads as if only `car.prods` were affected.

Null and missing quantities keep their current meaning. A null `num` is passed to `parseDoubleOr` as "" with fallback 0. Whatever that returns, the same value goes to `setNum` and into the sum, so the product and the total cannot disagree. A value like "2.5" goes through unchanged, as the existing comment says. I keep that comment and add that the parsed values also feed the sums.

Take a reply with code "1" and prods of [{"num":"2.5","ticket_num":"2"},{"num":null,"ticket_num":"1"}], assuming an empty string falls back to 0. Today the result is two products with quantities 2.5 and 0 and ticket quantities 2 and 1, and nothing else. With the new lines the products are the same, `totalNum` is 2.5, `totalTicketNum` is 3 and `prodCount` is 2.

Now suppose the first entry is the same but the second is the string "x". Today `getJSONObject(1)` throws, `accepts` returns false, and `car.prods` holds one product. With the new lines all of that still happens, and the three totals read 0, 0 and 0 rather than 2.5, 2 and 1.

The sums are plain double additions, so values such as "0.1" and "0.2" add up to a number slightly off from 0.3. I leave formatting to the display side, as callers presumably already do for single lines, and I do not round here. Rounding would change the figures without any rule for how many decimals apply.

The class header comment needs to mention the totals, when they are reset, and that they are only set once every entry has been read. Outside this class, nothing that reads `car`, `code`, `message` or `curDateTime` sees a difference. The return value of `accepts` and the keys it reads stay the same, so the wire format is untouched. Tests should pin down the sums and count for a normal reply and the zero totals for a missing `prods` key. They should also cover a non-"1" code and a malformed entry part way through. A further test should parse a reply with products and then one without `data` on the same instance, and check that the totals drop back to 0 while `car` keeps its old value.

@@ -1,8 +1,11 @@
 /*
  * Parses a car detail reply into an ExtraRecordB together with its product lines. When code is
  * "1", cur_date_time is kept and, if a data object is present, its fields are copied into car.
- * Each prods entry then becomes a ProductDetail added to car.prods. Other codes only record the
- * message. A missing code or any JSON error returns false, and anything else returns true.
+ * Each prods entry then becomes a ProductDetail added to car.prods, and the quantities of all
+ * entries are summed into totalNum and totalTicketNum with their count in prodCount. Other codes
+ * only record the message. A missing code or any JSON error returns false, and anything else
+ * returns true. The totals are reset to 0 on every call and are only set once all entries have
+ * been read, so a failed or empty reply never shows totals.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -22,6 +25,12 @@
 	public String curDateTime;
 	
 	public ExtraRecordB car;
+	
+	// Sums of num and ticket_num over the prods entries of the last accepted reply, and the
+	// number of entries. They stay 0 when the reply carries no data or no prods.
+	public double totalNum;
+	public double totalTicketNum;
+	public int prodCount;
 
 	public CarDetailResponse() {
 		super(118);
@@ -31,6 +40,11 @@
 	public boolean accepts(String jsonStr) {
 		JSONArray prodArr = null;
 		ProductDetail prod;
+		
+		// Totals always describe the reply being parsed, never an earlier one.
+		totalNum = 0;
+		totalTicketNum = 0;
+		prodCount = 0;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -57,8 +71,8 @@
 						// "is_enable" of "0" marks the record as disabled
 						car.disabled = !datasObj.isNull("is_enable") && datasObj.getString("is_enable").equals("0");
 						
-						// A missing prods key becomes an empty array, so the loop below is skipped
-						// and car.prods is left as ExtraRecordB created it.
+						// A missing prods key becomes an empty array, so the loop below is skipped,
+						// car.prods is left as ExtraRecordB created it and the totals stay 0.
 						if(!datasObj.isNull("prods")){
 							prodArr = datasObj.getJSONArray("prods");
 						}else {
@@ -70,6 +84,10 @@
 							// this reply.
 							car.prods.clear();
 							JSONObject prodObj = null;
+							// Summed locally so that a JSON error part way through leaves the
+							// totals at 0 instead of covering only some of the entries.
+							double sumNum = 0;
+							double sumTicketNum = 0;
 							for (int i = 0, cnt = prodArr.length(); i < cnt; i++) {
 								prodObj = prodArr.getJSONObject(i);
 								prod = new ProductDetail();
@@ -80,14 +98,23 @@
 								prod.propValues= prodObj.isNull("prop_values") ? "" : prodObj.getString("prop_values");
 								// num and ticket_num arrive as strings. A null or missing value is
 								// passed to parseDoubleOr as "" with 0 as the fallback argument,
-								// while a value such as "2.5" is passed through as is.
-								prod.setNum(CommonUtils.parseDoubleOr(prodObj.isNull("num") ? "" : prodObj.getString("num"), 0));
+								// while a value such as "2.5" is passed through as is. The parsed
+								// values also go into the sums.
+								double num = CommonUtils.parseDoubleOr(prodObj.isNull("num") ? "" : prodObj.getString("num"), 0);
+								prod.setNum(num);
+								sumNum += num;
 								// classId is filled from the num_unit key.
 								prod.classId= prodObj.isNull("num_unit") ? "" : prodObj.getString("num_unit");
-								prod.setTicketNum(CommonUtils.parseDoubleOr(prodObj.isNull("ticket_num") ? "" : prodObj.getString("ticket_num"), 0));
+								double ticketNum = CommonUtils.parseDoubleOr(prodObj.isNull("ticket_num") ? "" : prodObj.getString("ticket_num"), 0);
+								prod.setTicketNum(ticketNum);
+								sumTicketNum += ticketNum;
 								
 								car.prods.add(prod); 
 							}
+							// Every entry was read, so the totals can be published.
+							totalNum = sumNum;
+							totalTicketNum = sumTicketNum;
+							prodCount = prodArr.length();
 						}
 					}
 				}else {
